A goods record often stores the same contact fact in more than one field: a name and a nickname, an address under two spellings, four phone numbers per party. Nothing says which to show, so every screen has to choose for itself and may show a blank although another field is filled.

The record should answer this itself, for both supplier and exhibitor: one name (the regular name first), one address (the full spelling first), and the distinct usable phone numbers in a fixed order. Results come trimmed and are never null. Existing getters, setters, printed text and JSON stay as they are.

The class is a plain holder today. Its own header says that no method checks, converts or derives a value, and that toString is the only method reading more than one field. That is fine for a price or a box size, where one field holds one fact. It is awkward for contact details, because there several fields compete to answer one question, and the class leaves the answer to whoever reads it.

The clearest case is the address. exhibitionAddres and exhibitionAddress are two fields with two JSON keys, and the supplier has the same pair. Setting one spelling leaves the other untouched. A record that arrives with only the short spelling filled therefore gives null to code that reads the full spelling, even though the record does hold an address. Names have the same shape: exhibitionNickName carries the same Chinese comment as exhibitionName, and the comment there tells display code to choose for itself.

Phones go one step further, since there are four per party. For the supplier they are supplierPhone, supplierTelephoneNumber, supplierMeetPhoneNumber and supplierPersonnelPhone, and getSupplierPhone returns only the first. More than one can be right at the same time, so picking a single winner would throw away numbers a user may want to dial. A name or an address needs one answer, while phones need a short list.

I want the choice to live in the bean, because the knowledge that these fields belong together is knowledge about the record and not about any one screen. The list adapter for sample queries, for example, puts getExhibitionName into its source label through replaceBlank alone, with no sign of the nickname. I leave that call alone here; moving screens over is a separate step, and it can happen one at a time once the bean offers an answer.

The tempting shortcut is to put the fallback inside the existing getters, so that getExhibitionName returns the nickname when the name is missing. I reject that. Callers would get a different result without asking for it, and a caller that copies a record through getters and setters would write a nickname into the name field. Filling the empty field in the setter is no better: Gson fills fields by reflection and does not go through setters, so records built from JSON would miss it. Separate read methods have neither problem.

I name them with a resolve prefix and not with get. Gson works from fields, so methods of any name leave the JSON alone, but the class comments already keep an eye on tools that follow JavaBean accessors. A method called getSomething would look like a new property to such a tool. resolveSupplierName, resolveSupplierAddress and resolveSupplierPhones, with the three matching exhibitor methods, read clearly and do not pose as stored values. No field is added, so nothing new is stored, sent or printed.

The order of preference has to be fixed and written down. The regular name comes before the nickname, since the nickname is the natural fallback. The full spelling of the address comes before the short one; I infer that the full spelling is the intended one, and when both hold different text I have no better signal in the record. For phones I keep the party's own phone first, then the telephone number, then the meeting number, and the contact person's phone last, because that one probably belongs to a person and not to the business.

A fallback that only tests for null would not go far enough. The setters store whatever they get, so an empty string or a few spaces can sit in the preferred field and hide a good value in the second one. I therefore treat a value as missing when nothing is left after trimming, and return the trimmed text. When every candidate is missing the result is an empty string. A null would show up as the word null as soon as somebody joins it into a label, and the resolving methods exist mainly for labels.

Take an exhibitor whose exhibitionName is a single space and whose exhibitionNickName is "North Hall ". Today reading the name field yields the single space, and the nickname is seen only by code that knows to ask for it. With the new method, the first candidate trims to nothing and is skipped, the second trims to "North Hall", and that is what resolveExhibitionName returns. The stored fields still hold the single space and the untrimmed nickname afterwards, because the method only reads.

For phones, take a supplier with supplierPhone null, supplierTelephoneNumber "555-0100", supplierMeetPhoneNumber "555 0100" and supplierPersonnelPhone "555-0199". getSupplierPhone returns null today, and it keeps doing so. The new list skips the null, takes "555-0100", recognises "555 0100" as the same number and drops it, then adds "555-0199". The result is the two entries "555-0100" and "555-0199", in that order.

Recognising duplicates needs a rule of its own. Comparing the raw text would keep both spellings of the number above, and the user would see it twice. I compare a key from which white space and hyphens are removed, and keep the first spelling as typed, since the grouping helps the reader. A lone "-" used as a filler has an empty key and drops out as well. I do not strip brackets, plus signs or letters: a country prefix or an extension can make two numbers truly different, and showing a number twice is a smaller fault than losing one. A field holding two numbers at once stays one entry, because I have no known separator to split on.

Each call builds a new list, so a caller may sort or clear it without touching the record. That differs from the list getters for images, which hand out the stored list, so I state it in the method comment. The cost is a small list, a set and four short strings per call, which does not call for keeping the result anywhere, and keeping it would raise the question of what happens after a setter runs.

Both parties follow exactly the same rules, so the rules sit in private static helpers: one finds the first filled text, one gathers the phones, and both rely on one small trimming step. Without that split, the supplier and exhibitor halves could drift apart, which is the very trouble I am trying to remove. The header and several field comments also have to follow, as the header's claim that only toString combines fields stops being true, and the notes on the address pair, the nickname and the supplier phone should point to the place where the choice is now made.

A test should pin down the order and the blank handling for both parties: preferred value filled, preferred value null, preferred value only spaces, and both missing giving an empty string. For phones it should cover the duplicate with different grouping, the lone hyphen, the fixed order and an empty list when all four are missing. One more check matters for compatibility: after calling all six methods, the plain getters must return exactly what was set, and the JSON written with exposed fields only must be the same as before the calls.

@@ -3,15 +3,19 @@
  * supplier and exhibitor contact details, audit fields, flags, and image or video addresses, each
  * in a private field with a plain getter and setter. Every field carries Gson's @Expose, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation reads and writes all of them, using the
- * field names as JSON keys unless a naming policy changes them. No method checks, converts or
- * derives a value: each setter stores what it is given and each getter returns it. toString is the
- * only method that reads more than one field, and no call order is required.
+ * field names as JSON keys unless a naming policy changes them. Each setter stores what it is given
+ * and each getter returns it, with no check or conversion. Besides toString, only the resolve
+ * methods read more than one field: they pick the name, address and phone numbers to show for the
+ * supplier and the exhibitor, and they store nothing. No call order is required.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
@@ -222,7 +226,8 @@
     /**
      * exhibitionAddres and supplierAddres, spelled without the final s, are separate from
      * exhibitionAddress and supplierAddress further down. Each pair maps to two different JSON
-     * keys, and setting one spelling leaves the other untouched.
+     * keys, and setting one spelling leaves the other untouched. resolveExhibitionAddress and
+     * resolveSupplierAddress read both spellings and return the one that is filled.
      */
     @Expose
     private String exhibitionAddres;//展商地址
@@ -309,7 +314,8 @@
     private String deleteTime;//删除时间
     /**
      * exhibitionNickName carries the same comment as exhibitionName but is its own field and JSON
-     * key. The two are never synchronised, so display code must choose which one to read.
+     * key. The two are never synchronised, so display code that wants whichever one is filled
+     * calls resolveExhibitionName.
      */
     @Expose
     private String exhibitionNickName;//展商名称
@@ -1446,7 +1452,8 @@
 
     /**
      * supplierPhone, supplierTelephoneNumber, supplierMeetPhoneNumber and supplierPersonnelPhone
-     * are four separate fields. This getter returns only the first, and null when it is unset.
+     * are four separate fields. This getter returns only the first, and null when it is unset;
+     * resolveSupplierPhones gathers all four.
      */
     public String getSupplierPhone() {
         return supplierPhone;
@@ -1496,6 +1503,35 @@
         this.supplierPersonnelLogo = supplierPersonnelLogo;
     }
 
+    /**
+     * Name to show for the supplier: supplierName, or supplierNickName when supplierName is blank.
+     * The text is trimmed. Returns an empty string, never null, when both are blank.
+     */
+    public String resolveSupplierName() {
+        return firstFilled(supplierName, supplierNickName);
+    }
+
+    /**
+     * Address to show for the supplier: supplierAddress, or supplierAddres when supplierAddress is
+     * blank. The text is trimmed. Returns an empty string, never null, when both are blank.
+     */
+    public String resolveSupplierAddress() {
+        return firstFilled(supplierAddress, supplierAddres);
+    }
+
+    /**
+     * Phone numbers to show for the supplier, without blanks or repeats, in this order: own phone,
+     * telephone number, meeting number, contact person. The list is new on each call, so changing
+     * it leaves the bean as it is; it is empty when no number is filled.
+     */
+    public List<String> resolveSupplierPhones() {
+        return collectPhones(
+                supplierPhone,
+                supplierTelephoneNumber,
+                supplierMeetPhoneNumber,
+                supplierPersonnelPhone);
+    }
+
     public String getExhibitionPersonnelName() {
         return exhibitionPersonnelName;
     }
@@ -1587,4 +1623,69 @@
     public void setExhibitionPersonnelID(String exhibitionPersonnelID) {
         this.exhibitionPersonnelID = exhibitionPersonnelID;
     }
+
+    /**
+     * Name to show for the exhibitor: exhibitionName, or exhibitionNickName when exhibitionName is
+     * blank. The text is trimmed. Returns an empty string, never null, when both are blank.
+     */
+    public String resolveExhibitionName() {
+        return firstFilled(exhibitionName, exhibitionNickName);
+    }
+
+    /**
+     * Address to show for the exhibitor: exhibitionAddress, or exhibitionAddres when
+     * exhibitionAddress is blank. The text is trimmed. Returns an empty string, never null, when
+     * both are blank.
+     */
+    public String resolveExhibitionAddress() {
+        return firstFilled(exhibitionAddress, exhibitionAddres);
+    }
+
+    /**
+     * Phone numbers to show for the exhibitor, under the same rules and in the same order as
+     * resolveSupplierPhones.
+     */
+    public List<String> resolveExhibitionPhones() {
+        return collectPhones(
+                exhibitionPhone,
+                exhibitionTelephoneNumber,
+                exhibitionMeetPhoneNumber,
+                exhibitionPersonnelPhone);
+    }
+
+    /**
+     * Returns the first value that holds more than white space, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = trimToEmpty(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gathers the filled numbers in the order given. Two values that differ only in white space or
+     * hyphens count as one number, and the first spelling is kept.
+     */
+    private static List<String> collectPhones(String... values) {
+        List<String> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            String phone = trimToEmpty(value);
+            // 555-0100 and 555 0100 share one key; a lone hyphen has an empty key and is skipped.
+            String key = phone.replaceAll("[\\s\\-]", "");
+            if (!key.isEmpty() && seen.add(key)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
